The exported video on the save screen loops endlessly, and there is no way to stop it. Someone who wants to read the save path, or who finds the looping distracting, has to leave the screen. The preview should pause when it is tapped and play again on a second tap. A pause the user chose should also hold when the rating dialog closes, when the app returns from the background and when the screen is recreated. Today each of those events restarts the video. Image previews and the one-time duration check behave as they do now.

Right now nothing on the screen can pause the video. The player is built in preparePlayer, and onPlayerPrepared starts it as soon as preparation ends. setLooping(true) keeps it going. Three other places start it again without asking anyone. onRateResult calls startPlayback whatever the answer. resumePlayback calls prepare and then start whenever the player is not playing. Every surfaceChanged builds a new player, and that player starts on its own. So even if I only bolt a pause onto a tap, the next dialog, the next resume or the next surface rebuild would start the video again. The feature needs a remembered user choice that every start path checks.

I keep that choice in a boolean field, pausedByUser, owned by the activity. It has to live on the activity and not on the player, because releasePlayer drops the player and preparePlayer makes a fresh one each time the surface changes. I also save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. A recreated activity builds its player from scratch through surfaceChanged, and the new player should come up paused if the user had paused it.

The tap goes on surfaceView through an ordinary click listener, attached in onCreate next to setupWatermarkToggle. For images, showSavedMedia sets surfaceView to GONE, so the listener can never fire there. I do not need a separate image check, and image screens behave exactly as before.

The harder part is the player's state machine. pause and start are only legal once the player is prepared. A tap can arrive while prepareAsync is still running, because the surface exists before onPrepared fires. Calling pause in that window would at best throw and at worst push the player into an error state. resumePlayback has a similar gap. Today it calls prepare whenever isPlaying is false. That is right after onStop has stopped the player. It is wrong when the user paused the player and the activity only went through onPause, because a paused player is not in a state where prepare is allowed. That mistake would only be logged, but with a user pause it becomes a normal path and no longer a rare one.

So I also track whether the player is currently prepared, in a second field, playerReady. preparePlayer sets it to false right after constructing a new MediaPlayer. onPlayerPrepared sets it to true. stopPlayback sets it to false after a successful stop. resumePlayback sets it to true after a successful prepare. With it, resumePlayback calls prepare only when the player is not ready. After that it starts the player only when the user has not paused it. The tap handler flips pausedByUser first. It touches the player only when the player exists and is ready. Otherwise the new choice is simply picked up later by onPlayerPrepared or resumePlayback.

One alternative is to ask the player itself, for example to call isPlaying and try start in a catch block. That cannot tell "prepared but paused" apart from "stopped" or "still preparing", and only the first of those accepts start. Another option is to put the pausedByUser check inside startPlayback and pausePlayback. I keep those helpers as they are, because showRatingDialog relies on pausePlayback pausing unconditionally. The check belongs at the places that decide to start, so the rating flow stays readable.

onPlayerPrepared changes so that it starts the player only when pausedByUser is false. It still calls onPlaybackCompleted either way. getDuration is valid in the prepared state, so the one-time duration check and the re-export dialog still run when the user paused before preparation finished. reportPending and its once-per-screen rule are untouched.

onRateResult currently says playback resumes whatever the answer. I change it to resume only when the user has not paused, and fix its doc comment to match. The rating analytics and the store handling after that stay as they are. showRatingDialog still pauses the video under the dialog. If the user had already paused it, that pause call on a paused player is harmless.

Here is a concrete case with the present lines. The user watches the video and presses home. onStop calls stopPlayback, and on return onResume finds the player not playing, so it calls prepare and start, and the video loops again. Under the new lines, the user taps the surface first. pausedByUser becomes true and the player pauses. onStop stops it and playerReady becomes false. On return, resumePlayback sees the player is not ready and prepares it, so playerReady is true again. Because pausedByUser is true, it does not start the player. The next tap sets pausedByUser to false. The player is ready, so startPlayback runs and the loop continues.

A second case. The user never taps, and the rating dialog appears because ConfigManager accepts the save count. Today and under the new lines alike, the video pauses under the dialog and onRateResult starts it again, since pausedByUser is false. If the user had tapped to pause before the dialog appeared, today the dialog's close would restart playback. Under the new lines the video stays paused.

There are a few edge cases. A tap before the surface exists, or during prepareAsync, only flips the flag, and onPlayerPrepared then honours it. Two quick taps in that window cancel out, which is what the user asked for. When surfaceDestroyed releases the player, playerReady may stay true. That is harmless: resumePlayback and the tap handler both check mediaPlayer for null first, and preparePlayer resets the flag for the next player. releasePlayer and releaseAndFinish need no change. The header comment also says the video simply loops, so I extend it to mention that a tap pauses it and that the choice survives resume, the rating dialog and recreation.

Tests should pin down four things. First, a tap during playback pauses and a second tap resumes. Second, a tap before onPrepared leaves the player prepared but not started, and the duration check still runs once. Third, after background and foreground with the video paused, the player is prepared but not started, and a later tap starts it without an exception. Fourth, closing the rating dialog restarts only a video the user had not paused. For recreation, I would check that a screen rebuilt from saved state comes up paused when it was paused before.

@@ -3,7 +3,8 @@
  * album, sharing, going home or paying to drop the watermark. onCreate reads the extras, registers
  * the surface callback and shows the preview; 800 ms later the ad (non-pro users only) and then
  * the rating check run. A video loops through a MediaPlayer that is rebuilt whenever the surface
- * changes and released when it goes away. The first time the player is prepared, its duration is
+ * changes and released when it goes away. Tapping the video pauses or resumes it, and that choice
+ * holds across resume, the rating dialog and recreation. The first time the player is prepared, its duration is
  * checked once, and a non-positive value opens a re-export dialog. The file shown, saved and
  * shared follows BillingManager.proUnlocked.
  */
@@ -77,6 +78,16 @@
     //播放器首次准备完成时是否还需检查时长并上报
     private boolean reportPending = true;
     /**
+     * Set by tapping the video preview. While true, no lifecycle, dialog or surface callback
+     * starts the player; saved across recreation.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True while the current player is prepared, so start and pause are legal; cleared for a new
+     * player and after stop.
+     */
+    private boolean playerReady = false;
+    /**
      * From the "returnRemoveWm" extra; when true, an OK result from the VIP page closes this
      * screen.
      */
@@ -119,6 +130,9 @@
         try {
             mediaType = (MediaType2) getIntent().getSerializableExtra("mediaType");
         } catch (Exception e) {}
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean("pausedByUser", false);
+        }
 
         if (savedMedia == null){
             ToastUtil.showShort("Exception!");
@@ -128,6 +142,7 @@
 
         setupSurfaceCallback();
         setupWatermarkToggle();
+        setupPreviewTap();
         showSavedMedia();
 
         //upload event
@@ -277,6 +292,7 @@
         String path = savedMedia.noWatermarkMedia != null ? savedMedia.noWatermarkMedia : savedMedia.hasWatermarkMedia;
         if (mediaPlayer == null && !isDestroyed()) {
             mediaPlayer = new MediaPlayer();
+            playerReady = false;
             mediaPlayer.setDataSource(path);
             mediaPlayer.setDisplay(holder);
             // The listener is attached before prepareAsync, so start and the one-time duration
@@ -289,10 +305,14 @@
     }
 
     /**
-     * Starts the looping video and runs the one-time duration check in onPlaybackCompleted.
+     * Starts the looping video unless the user paused it, and always runs the one-time duration
+     * check in onPlaybackCompleted.
      */
     private void onPlayerPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+        playerReady = true;
+        if (!pausedByUser) {
+            mediaPlayer.start();
+        }
         onPlaybackCompleted();
     }
 
@@ -301,13 +321,18 @@
 
     /**
      * Called from onResume. After onStop has stopped the player, it must be prepared again before
-     * start; any state error is only logged.
+     * start; a video the user paused is prepared but left paused. Any state error is only logged.
      */
     private void resumePlayback() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             try {
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                if (!playerReady) {
+                    mediaPlayer.prepare();
+                    playerReady = true;
+                }
+                if (!pausedByUser) {
+                    mediaPlayer.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -322,6 +347,7 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
+                playerReady = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -477,11 +503,14 @@
     }
 
     /**
-     * Playback resumes whatever the answer. Choosing to rate opens the store page for this package
-     * and marks the user as rated, so later checks skip the dialog.
+     * Playback resumes whatever the answer, unless the user had paused the video. Choosing to rate
+     * opens the store page for this package and marks the user as rated, so later checks skip the
+     * dialog.
      */
     private void onRateResult(boolean hasRate) {
-        startPlayback();
+        if (!pausedByUser) {
+            startPlayback();
+        }
         if (!hasRate) {
             AnalyticsHelper.logEvent("普通评星_later");
             return;
@@ -610,6 +639,35 @@
 
     private void setupWatermarkToggle() {
         watermarkBtn.setOnToggleChanged(this::onWatermarkToggled);
+    }
+
+    /**
+     * The surface is only visible for videos, so taps toggle playback there and never on images.
+     */
+    private void setupPreviewTap() {
+        surfaceView.setOnClickListener(v -> togglePlaybackByUser());
+    }
+
+    /**
+     * Flips the user's pause choice. The player is touched only once it is prepared; before that,
+     * onPlayerPrepared or resumePlayback applies the choice.
+     */
+    private void togglePlaybackByUser() {
+        pausedByUser = !pausedByUser;
+        if (mediaPlayer == null || !playerReady) {
+            return;
+        }
+        if (pausedByUser) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pausedByUser", pausedByUser);
     }
 
     /**
